The mall cell's visibility check and click handler are harder to read than the rules they express. The same cast service lookup is spelled out three times, twice within one click. Visibility hangs on an Elvis operator mixed with `&&` that needs a comment to be parsed, and the click target is buried in nested branches. Please restate this in clearer Kotlin, so the next change to the mall rules is safe to make. Which cells show and which URL opens must stay the same. A click should consult the mall service only once, and read the mall URL only when the applet link is missing or empty.

The logic of this cell is small, but the way it is written hides it. `isVisible` returns an `if`/`else` expression whose first branch is the literal `false`, and its real condition sits at the end of the `else` branch. `onClick` copies `title` into a local, tests it against null, and then nests a second `if`/`else if` inside the `else`. The lookup `MicroContext.getService(ThingMallService::class.java.name) as ThingMallService?` appears once in `isVisible` and twice in `onClick`, where the second copy is wrapped in parentheses so that a property can be read from it.

The last expression of `isVisible` is the most fragile part. In `showMall && thingMallService?.mallUserCenterUrl?.isNotEmpty() ?: false`, the Elvis operator binds tighter than `&&`, so the `false` default belongs only to the URL check. The result is correct, but a reader who groups it the other way has to be corrected by the comment above it. The need for that comment comes from keeping the service nullable all the way through: each read must supply its own fallback, although a missing service has only one meaning here, which is that the cell is hidden.

I want to settle absence once, at the top. A private `findMallService` holds the lookup and the cast, and `isVisible` leaves with `false` through `?: return false` when it gets null. After that the service is non-null, and the condition becomes a plain conjunction of `isUserCenterShowMall` and `!mallUserCenterUrl.isNullOrEmpty()`. The large-screen check becomes an early return and still comes first, so on a large screen the service is still not looked up. This relies on `isUserCenterShowMall` being a non-null Boolean, which it probably is, since the only fallback today follows a safe call on the service.

For the click, the rule is an ordered list of candidates: the title, then the applet link, then the mall URL, then nothing. An Elvis chain says exactly that, provided that empty service strings count as absent. I therefore put the two service candidates in `findMallUrl`, which turns null or empty values into null with `takeUnless { it.isNullOrEmpty() }`. `onClick` then has a single `openUrl` call in place of three. The title must not get the same treatment. Today only a null title falls through to the service, so an empty but non-null title is passed to `openUrl`, and `title ?: findMallUrl()` keeps that.

Take a click with a null title, `appletMallUserCenterLink` equal to `""` and `mallUserCenterUrl` equal to `"mall"`. The present code fails the first `isNotEmpty() == true` test, passes the second and opens `"mall"`. In the new code the applet link becomes null, the chain moves on and `"mall"` is opened as well. If the applet link is `"applet"` instead, both versions open `"applet"`. If both strings are empty, `findMallUrl` returns null and `onClick` returns without opening anything, as it does now.

For visibility on a screen that is not large, a service with `isUserCenterShowMall` true and a null URL gives `false` today through the Elvis default, and gives `false` afterwards because `isNullOrEmpty()` is true. With the flag true and the URL `"mall"`, both give `true`. With the flag false, `&&` stops before the URL is read in either version.

Two details of the click do change. The service is fetched once rather than twice, so both links come from the same instance. Also, `mallUserCenterUrl` is no longer read when the applet link wins, whereas today it is read up front. Neither affects which URL opens unless the service's getters have side effects, which is unlikely for values of this kind. I keep the cast as `as ThingMallService?` rather than `as?`, because a service of the wrong type should still fail loudly instead of quietly hiding the cell.

Tests should pin down the order of the candidates: a title beats both links, the applet link beats the mall URL, and an empty applet link falls through. They should also cover the cases where nothing opens, namely a missing service and two empty strings, and check that `trackEvent("mall", null)` still fires then. For `isVisible`, the cases worth having are a large screen, a missing service, the flag switched off, and an empty, a null and a non-empty URL.

@@ -25,6 +25,12 @@
     override val enabled: Boolean
         get() = false
 
+    /**
+     * Looks up the mall service, or returns null when none is registered.
+     */
+    private fun findMallService(): ThingMallService? =
+        MicroContext.getService(ThingMallService::class.java.name) as ThingMallService?
+
     override fun bindViewHolder(viewHolder: TabCellViewHolder) {
         val tabCellBean = TabCellBean().apply {
             setText(viewHolder.itemView.context.getString(R.string.u))
@@ -37,35 +43,27 @@
 
 
     override suspend fun isVisible(): Boolean {
-        return if (LargeScreen.isLargeScreen(MicroContext.getApplication())) {
-            false
-        } else {
-            val thingMallService = MicroContext.getService(ThingMallService::class.java.name) as ThingMallService?
-            val showMall = thingMallService?.isUserCenterShowMall ?: false
-            // Elvis binds tighter than &&, so this reads showMall && (URL non-empty, else false);
-            // a missing service hides the cell.
-            showMall && thingMallService?.mallUserCenterUrl?.isNotEmpty() ?: false
-        }
+        if (LargeScreen.isLargeScreen(MicroContext.getApplication())) return false
+        // A missing service hides the cell.
+        val mallService = findMallService() ?: return false
+        return mallService.isUserCenterShowMall && !mallService.mallUserCenterUrl.isNullOrEmpty()
     }
 
 
     override fun onClick(v: View) {
         trackEvent("mall", null)
-        val title = this.title
-        if (title != null) {
-            UrlRouter.openUrl(v.context, title)
-        } else {
+        // Only a null title falls through to the mall service; an empty one is still opened.
+        val target = title ?: findMallUrl() ?: return
+        UrlRouter.openUrl(v.context, target)
+    }
 
-            val thingMallService = MicroContext.getService(ThingMallService::class.java.name) as ThingMallService?
-            val thingMallUrl = thingMallService?.mallUserCenterUrl
-            val thingMallUrlTwo = (MicroContext.getService(ThingMallService::class.java.name) as ThingMallService?)?.appletMallUserCenterLink
-            // The applet link wins when non-empty: with the applet link "" and the mall URL set,
-            // the mall URL opens, and with both empty nothing opens.
-            if (thingMallUrlTwo?.isNotEmpty() == true) {
-                UrlRouter.openUrl(v.context, thingMallUrlTwo)
-            } else if (thingMallUrl?.isNotEmpty() == true) {
-                UrlRouter.openUrl(v.context, thingMallUrl)
-            }
-        }
+    /**
+     * The applet link wins when non-empty: with the applet link "" and the mall URL set,
+     * the mall URL is returned, and with both empty the result is null.
+     */
+    private fun findMallUrl(): String? {
+        val mallService = findMallService() ?: return null
+        return mallService.appletMallUserCenterLink.takeUnless { it.isNullOrEmpty() }
+            ?: mallService.mallUserCenterUrl.takeUnless { it.isNullOrEmpty() }
     }
 }
